In the comfort option detail screen, displayConfortDetail repeats the same show-or-hide logic for the date, the price and the description. Each repeats its view name several times, so a copied or edited block can easily set the text of one view and the visibility of another. Please have that logic exist only once, so that each field states just its view, its condition and its text. Nothing should change for the user: the same fields appear under the same conditions with the same text, and the date is still formatted only when there is one.

In displayConfortDetail, the last request date, the price and the description each go through the same if/else. When the field has something to show, the code assigns the text and sets the visibility to View.VISIBLE. Otherwise it sets the visibility to View.GONE. Only three things differ between the blocks: the view, the condition and the text.

The cause of the awkwardness is that each block names its view three times. These binding names are long and share almost the whole prefix, for example sejourDetailReservationConfortDetailDateText and sejourDetailReservationConfortDetailTarifText. If someone copies a block for a new field and misses one of the three names, the code still compiles, but it shows or hides the wrong view. The present code has no such mistake, so this is a question of maintenance and not a bug fix.

I want one private function, displayTextIf, that takes the TextView, a Boolean and a lambda that supplies the text. It holds the single if/else, and each field becomes one call that names its view once. It sits right after displayConfortDetail, its only user. The parameter type needs an import of android.widget.TextView. I expect all three binding properties to be TextView or a subclass, since the code already assigns their text, but the layout is worth checking.

The obvious alternative is a function that takes only a nullable text and hides the view when the text is null or empty. I reject it because the three conditions are not the same. The price is hidden when it is null or empty, the description when it is empty, and the date only when dateDerniereDemande is null. If formatDateDerniereDemande ever gave an empty string, the date view would be visible today, whereas a null-or-empty rule on the text would hide it. Passing the condition separately keeps each rule as it is, and keeps it readable at the call.

The text is a lambda and not a plain argument because of the date. Today formatDateDerniereDemande runs only inside the branch where dateDerniereDemande is not null. A plain argument would be evaluated before the call, so the formatter would also run for an option without a date, and I do not want to depend on how it handles that. With the lambda, it runs only when the condition holds. The lambda has no receiver of its own, so this inside it is still the activity, which is the context the formatter receives now. The lambda returns CharSequence?, which accepts the nullable price without a cast.

Take a price of "120 €". Today the condition !confort.prix.isNullOrEmpty() is true, so the price view gets "120 €" and becomes VISIBLE. With the new call, the same condition is passed as true, the lambda returns "120 €", and the view ends up with the same text and visibility. For a price of "", the condition is false in both versions: the text is not assigned and the view is GONE. For a null dateDerniereDemande, the date view is GONE in both versions and the formatter is never called.

For the description I write isNotEmpty() in place of the length > 0 comparison. The two mean the same for a string, and the form sits better beside the price's isNullOrEmpty(). A description made only of spaces therefore stays visible, as it is now. The existing comments above the three fields remain true, so I leave them alone. The new function gets a short comment saying that the text is computed only when it will be shown, because that is the reason for the lambda and someone could otherwise simplify it away.

Nothing outside the class has to change. ConfortActivity builds a ConfortDetailDto and passes it to slideStartConfortDetailActivityForResult, and neither of those is touched. A useful test would open the screen with all three fields filled and check each view's text and visibility. It would then repeat this with a null date, an empty price and an empty description, expecting GONE for each. Emptying one field at a time would also catch a call that is given the wrong view.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -233,27 +234,34 @@
         }
 
         // Date formatting is left to Confort and needs this context.
-        if (confort.dateDerniereDemande != null) {
-            binding.sejourDetailReservationConfortDetailDateText.text = confort.formatDateDerniereDemande(this)
-            binding.sejourDetailReservationConfortDetailDateText.visibility = View.VISIBLE
+        displayTextIf(
+            binding.sejourDetailReservationConfortDetailDateText,
+            confort.dateDerniereDemande != null
+        ) { confort.formatDateDerniereDemande(this) }
+
+        // The price is shown as received, with no formatting.
+        displayTextIf(
+            binding.sejourDetailReservationConfortDetailTarifText,
+            !confort.prix.isNullOrEmpty()
+        ) { confort.prix }
+
+        // Description is treated as non-null here; an empty one hides the text view.
+        displayTextIf(
+            binding.sejourDetailReservationConfortDetailDescriptionText,
+            confort.description.isNotEmpty()
+        ) { confort.description }
+    }
+
+    /**
+     * Shows the text in the view when isDisplayed is true, otherwise hides the view. The text is a
+     * lambda so that it is only computed when it is going to be shown.
+     */
+    private fun displayTextIf(textView: TextView, isDisplayed: Boolean, text: () -> CharSequence?) {
+        if (isDisplayed) {
+            textView.text = text()
+            textView.visibility = View.VISIBLE
         } else {
-            binding.sejourDetailReservationConfortDetailDateText.visibility = View.GONE
-        }
-
-        // The price is shown as received, with no formatting.
-        if (!confort.prix.isNullOrEmpty()) {
-            binding.sejourDetailReservationConfortDetailTarifText.text = confort.prix
-            binding.sejourDetailReservationConfortDetailTarifText.visibility = View.VISIBLE
-        } else {
-            binding.sejourDetailReservationConfortDetailTarifText.visibility = View.GONE
-        }
-
-        // Description is treated as non-null here; an empty one hides the text view.
-        if (confort.description.length > 0) {
-            binding.sejourDetailReservationConfortDetailDescriptionText.text = confort.description
-            binding.sejourDetailReservationConfortDetailDescriptionText.visibility = View.VISIBLE
-        } else {
-            binding.sejourDetailReservationConfortDetailDescriptionText.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 }
